Opening a project is all or nothing. If just one of its configurations has neither a model nor a parametric document, the whole project is refused, even when every other configuration could be shown. A user with one broken item loses access to the rest of the room.

Callers should be able to ask that such configurations be left out and the remainder opened, both for ordinary projects and for projects opened as new. Whoever asks must be told which configurations were left out. A project with nothing showable must still be refused, and existing calls must behave as they do today.

The state handed to openConfigurations ends up with a single ConfigurationStatus for the whole project. That status is then turned either into the state itself or into an error, as the comment above the flatMap says. There is no outcome in between, so a project is either opened complete or not opened at all. That suits a single configuration, where nothing else could be shown, but it is harsh for a project holding many.

Take a project with configurations A, B and C, where A and B have models and C has only some other file. Today the merged status is NO_MODEL_ERROR, the error handler gets the failure, and openRequest is never reached. A and B would have opened fine on their own. The caller cannot work around this easily either, because the check that knows which configuration is at fault keeps that knowledge to itself and passes on only the merged result.

I want this to be something the caller asks for, not a new default. Dropping part of someone's project without being asked would be worse than refusing it, and the present entry points are called from several places: the catalog opens states through openConfigurations, the projects screen uses openProject, and the project loader uses openAsNewProject. Those calls keep their signatures and delegate with an absent option, so they compile and behave as before.

The shape of the option matters. A plain boolean would let a caller switch on leaving things out and forget to mention it to the user. Instead the option is an optional handler that receives the list of configurations left out. Its presence is what permits the omission, so nobody can have one without at least deciding what to do with the other. It also matches the Optional of ScrollCallback that openConfigurations already accepts.

I considered changing how statuses are merged so that a missing model no longer wins when something else is valid. That would let the project through with the broken configuration still inside it, and whatever loads the state would then meet a configuration it cannot show. The configuration really has to leave the state before the hand-off, so removal comes first and the ordinary check runs afterwards on what remains, with its rules untouched.

Running the full check after the removal has a second benefit. The removal goes through the configurations map, while the check reads allConfigurations. Those two probably cover the same items, but if allConfigurations also holds something from elsewhere in the project, a model-less item there is still caught and the state is still refused. I prefer that to assuming the removal was complete.

The awkward case is a project where nothing is usable. If two configurations both lack a model and I removed both, the state would be empty, and an empty state counts as VALID, so the user would get a blank project in place of an explanation. So the removal first looks for at least one valid configuration. When it finds none it removes nothing and returns an empty list, the check yields NO_MODEL_ERROR, and the outcome is the same refusal as today.

With A, B and C and a handler supplied, the first pass finds A valid, the second takes C out through the iterator, and the list holds just C. The check then sees A and B, yields VALID, openRequest receives a state with two configurations, and the handler receives a list of one. If C had a parametric document instead, nothing would be removed, all three would open and the handler would not be called, because an empty list is never delivered.

Where the work runs needs some care. Today the observable for the check is put together directly in the caller's thread, and I leave that as it is when no handler is given, so even a failure while reading the configurations surfaces where it does now. With a handler, I wrap removal and check in Observable.defer, so both happen at subscription on the IO scheduler. The order is essential: allConfigurations must not be read before the removal, or the check would look at items that are already gone.

The list of omitted configurations is filled on the IO side and read in the subscriber on the settings scheduler. The hand-over through observeOn orders those two accesses, and each call creates its own list, so no extra synchronisation is needed. Starting another open still replaces the pending one under the same key. A replaced open may already have removed entries from its own state by then, which is harmless as long as states are not shared between calls.

I call the handler after openRequest returns, not before. A message saying that one item was left out makes little sense if the open then fails and a second message says so. The call sits in the same try block, so an exception from the handler reaches the error handler like any other failure at that point. The price is that a throwing handler would be reported although the state was already handed off; I accept that, since the handler belongs to the caller.

There is a consequence callers need to know about. The opened project no longer contains the omitted configurations, so saving it over the stored one would probably drop them for good. For openAsNewProject this is milder, because the ids are stripped first and a save presumably creates a separate project. The comment on openProject states it plainly. It also still has to be checked whether copyFrom shares its configurations map with the project passed in; if it does, the caller's own object loses those entries too.

In openAsNewProject the ids are stripped before anything else, and I keep that order. The configurations given to the handler there therefore carry no ids, so a caller wanting to name them should use something other than the id. Errors on that path still turn into warning reports through the reporter. I do not send the omissions through the reporter automatically, since that would need a new localized text and would take the wording away from the caller.

Tests should pin down four things. A mixed project with a handler opens with only the valid configurations, and the handler gets exactly the others. A project with no valid configuration still produces the error, leaves its configurations in place and never calls the handler. A fully valid project opens whole without calling the handler. And the same mixed project opened without a handler is still refused, which protects every existing call. The removal helper is package-private, so the first three can partly be tested on a state directly without any schedulers.

@@ -42,6 +42,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ConfiguratorOpener {
@@ -130,6 +133,39 @@
             final Optional<ScrollCallback> scrollCallback,
             final Consumer<Throwable> errorHandler,
             final ProjectState state) {
+        openConfigurations(disposables, scrollCallback, errorHandler, Optional.absent(), state);
+    }
+
+    /**
+     * Takes every configuration without a model or parametric document out of the state's project
+     * and returns those taken out. When no configuration has such a document nothing is taken out,
+     * so the check that follows refuses the project instead of opening it empty.
+     */
+    static List<Configuration> removeWithoutModel(final ProjectState state) {
+        final List<Configuration> removed = new ArrayList<>();
+        boolean anyValid = false;
+        for (final Configuration configuration : state.project.configurations.values()) {
+            if (configurationStatus(configuration) == ConfigurationStatus.VALID) {
+                anyValid = true;
+                break;
+            }
+        }
+        if (!anyValid) {
+            return removed;
+        }
+        final Iterator<Configuration> remaining = state.project.configurations.values().iterator();
+        while (remaining.hasNext()) {
+            final Configuration configuration = remaining.next();
+            if (configurationStatus(configuration) != ConfigurationStatus.VALID) {
+                remaining.remove();
+                removed.add(configuration);
+            }
+        }
+        return removed;
+    }
+
+    // Checks every configuration of the state and merges the results into one status
+    private static Observable<ConfigurationStatus> mergedStatus(final ProjectState state) {
         final Observable<ConfigurationStatus> done;
 
         // A state without configurations needs no check and counts as VALID.
@@ -141,6 +177,34 @@
                     .reduce(ConfigurationStatusReducer.instance())
                     .defaultIfEmpty(ConfigurationStatus.VALID)
                     .toObservable();
+        }
+
+        return done;
+    }
+
+    /**
+     * Same as above, but a present skippedHandler allows configurations without a model or
+     * parametric document to be left out of the state. Once the rest has been opened, the handler
+     * receives those left out on the settings scheduler; it is not called when there are none.
+     */
+    public static void openConfigurations(
+            final DisposableMap disposables,
+            final Optional<ScrollCallback> scrollCallback,
+            final Consumer<Throwable> errorHandler,
+            final Optional<Consumer<List<Configuration>>> skippedHandler,
+            final ProjectState state) {
+        final List<Configuration> skipped = new ArrayList<>();
+        final Observable<ConfigurationStatus> done;
+
+        if (skippedHandler.isPresent()) {
+            // Deferred to the IO scheduler; the removal comes first so that the check only sees
+            // the configurations that are left.
+            done = Observable.defer(() -> {
+                skipped.addAll(removeWithoutModel(state));
+                return mergedStatus(state);
+            });
+        } else {
+            done = mergedStatus(state);
         }
 
         // Turns the merged status into the state itself or into an error; any status other than
@@ -166,6 +230,9 @@
             // error handler as a failed check.
             try {
                 ConfiguratorOpener.openRequest(state);
+                if (!skipped.isEmpty()) {
+                    skippedHandler.get().accept(skipped);
+                }
             } catch (final Exception e) {
                 errorHandler.accept(e);
             }
@@ -176,6 +243,20 @@
     public static void openProject(
             final DisposableMap disposables,
             final Consumer<Throwable> errorHandler,
+            final Project project,
+            final boolean resetTransform) {
+        openProject(disposables, errorHandler, Optional.absent(), project, resetTransform);
+    }
+
+    /**
+     * Same as above, but a present skippedHandler lets the project open without the configurations
+     * that have no model or parametric document, and receives them. The opened project no longer
+     * contains them, so saving it does not keep them.
+     */
+    public static void openProject(
+            final DisposableMap disposables,
+            final Consumer<Throwable> errorHandler,
+            final Optional<Consumer<List<Configuration>>> skippedHandler,
             final Project project,
             final boolean resetTransform) {
         // Builds a clean-load state from the project. With resetTransform, each configuration's
@@ -195,7 +276,7 @@
                 configuration.setTransformations(new Placement(new FloatVector3(), new FloatQuaternion()));
             }
         }
-        openConfigurations(disposables, Optional.absent(), errorHandler, state);
+        openConfigurations(disposables, Optional.absent(), errorHandler, skippedHandler, state);
     }
 
     public static void openConfiguration(
@@ -236,10 +317,27 @@
             final DisposableMap disposables,
             final ReportCallback reporter,
             final Project project) {
+        openAsNewProject(disposables, reporter, Optional.absent(), project);
+    }
+
+    /**
+     * Same as above, with the skippedHandler of openProject. The configurations it receives have
+     * already lost their ids.
+     */
+    public static void openAsNewProject(
+            final DisposableMap disposables,
+            final ReportCallback reporter,
+            final Optional<Consumer<List<Configuration>>> skippedHandler,
+            final Project project) {
         // Ids are stripped before opening. Errors become warning reports through the reporter
         // rather than reaching a caller's handler, and saved transforms are kept.
         project.removeAllIds();
-        openProject(disposables, e -> reporter.onReport(ReportBuilder.warning(e).report), project, false);
+        openProject(
+                disposables,
+                e -> reporter.onReport(ReportBuilder.warning(e).report),
+                skippedHandler,
+                project,
+                false);
     }
 
     public static void reportLoadError(final ReportCallback reporter, final Throwable throwable) {
